Converting a PDF to pictures is all or nothing: every page is rendered and written next to the PDF, even when only a few are needed. For a long document that wastes time and leaves unwanted images behind.

Let callers ask for a range of pages by zero-based first and last index, both included. A last page beyond the end should stop at the real last page. A backwards or negative range, or a start beyond the document, should be reported through the usual failure callback. Images keep the page's number in the PDF, and the existing call must behave exactly as before.

The present entry point, pdfToPic, takes a context, a path and a callback, and nothing else. Inside it the loop starts at zero and runs while i is below pageCount, so the only unit of work a caller can request is the whole document. There is no argument through which a caller could say that one chapter, or just the first page, is enough.

That matters because of how the work is done. The method's own comment says pages are opened, rendered and saved one at a time, and that images already written stay on disk. The cost therefore grows with the page count in both time and files. A caller that wants three pages out of forty can throw away thirty-seven paths from the list, but by then thirty-seven pages have been rendered and their files sit in the PDF's folder.

I want the selection to happen before rendering, so it belongs in the loop bounds. I add a second pdfToPic that takes firstPage and lastPage, and the existing signature delegates to it with 0 and an open end. The homework code calls the three-argument form with an anonymous PDFToPicResult, and that call has to keep compiling and keep producing every page. For the same reason I leave the callback interface's methods alone: a new abstract method there would break that anonymous class.

I considered accepting an arbitrary list of page indexes instead. It is more flexible, but it raises questions that a range does not: what a repeated index means, whether the results follow the request or the document, and what to do when one index out of several is wrong. With a range, the result list stays in page order without further rules. A caller that needs scattered pages can make several calls.

Both bounds are zero-based and inclusive. Zero-based matches the index the loop already hands to openPage and the number that already appears in the image names, so there is only one numbering to keep in mind. Inclusive makes a single page easy to express, because firstPage and lastPage are then simply equal.

Take a forty-page PDF where pages 3 to 5 are wanted. Under the present lines i goes from 0 to 39 and the caller receives forty paths. Under the new ones endPage is the smaller of 5 and 39, which is 5, so i takes the values 3, 4 and 5 and the caller receives three paths. The old call on the same document passes Integer.MAX_VALUE as lastPage, endPage becomes 39, and the loop covers 0 to 39 as it does now.

An end past the document is not treated as an error. Someone asking for the first ten pages of a four-page file, 0 to 9, most likely wants whatever exists, so endPage becomes 3 and four images come back. The same clamp makes the open end work without a special branch, and it is why I make TO_LAST_PAGE public: a caller can then ask for everything from page 3 onwards without knowing the page count. Since endPage is never larger than pageCount minus one, the inclusive comparison cannot run into integer overflow either.

A start past the document is different, because nothing that was asked for exists. Reporting success with an empty list would hide the mistake, so firstPage 12 on a four-page file goes to fail with the index and the page count in the message. This can only be decided once the document is open. The return sits inside the try, so the finally block closes the document and the descriptor on that path too, and I say so in a comment because an early return there otherwise looks like a leak.

One case needs care: a document that reports zero pages. At present the loop body never runs for it, and I must not turn that into a failure for existing callers. A plain check that firstPage is at least pageCount would do exactly that, since 0 is at least 0. The check therefore applies only when firstPage is greater than zero. With zero pages endPage is -1, the loop from 0 is skipped, and the outcome is the one the current bounds give.

Ranges that make no sense for any document, such as -1 to 3 or 5 to 2, can be refused without Pdfium. I test them after the check that the file exists and before the descriptor is opened. That order means a missing file is still what a caller hears about first, whatever range it passes. The delegating call always passes 0 and the maximum integer, so it can never trip this check. I report through the callback and do not throw, because callers already expect problems to arrive that way.

The image name should keep using the page's index in the PDF and not restart at zero for each range. If numbering restarted, converting 0 to 2 and then 3 to 5 would write the same three names twice, and the second run would overwrite the first. With document indexes the second run produces names ending in _HQ_3.png to _HQ_5.png beside the earlier ones. Passing i to generateImagePath already gives this, so only its comment needs to state the rule. The class description and the callback's comment also need adjusting, since both speak as though every page is always converted.

A test should pin down the boundaries with a small document of four pages. The three-argument call gives four paths numbered 0 to 3, 1 to 2 gives exactly two paths numbered 1 and 2, and 3 to 3 gives one. A request for 2 to 9 gives pages 2 and 3, while 4 to 9, -1 to 2 and 2 to 1 each reach fail and write no image. Pdfium relies on native code, so this probably has to be an instrumented test on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of a local PDF with Pdfium into PNG files placed next to the PDF. It reports
+ * Renders a local PDF with Pdfium into PNG files placed next to the PDF. Either every page is
+ * converted or only a range of pages chosen by the caller. It reports
  * either the list of image paths or an error message through a PDFToPicResult callback, called
  * synchronously on the caller's thread. Each page is sized from its point dimensions at the screen
  * density and capped at 2048 pixels per side. The page is then drawn into an RGB_565 bitmap,
@@ -29,11 +30,33 @@
     private static final String TAG = "PDFToBitmapUtil";
 
     /**
+     * Pass this as lastPage to convert everything from firstPage to the end of the document.
+     */
+    public static final int TO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Converts the whole document, from the first page to the last.
+     */
+    public static void pdfToPic(Context context, String pdfPath, PDFToPicResult pdfToPicResult) {
+        pdfToPic(context, pdfPath, 0, TO_LAST_PAGE, pdfToPicResult);
+    }
+
+    /**
+     * Converts only the pages from firstPage to lastPage. Pages outside the range are neither
+     * rendered nor written to disk.
+     * <p>
      * Pages are opened, rendered and saved one at a time, so only one page bitmap is alive at
      * once. Any exception stops the loop, and only the failure is reported, even though images
      * already written stay on disk.
-     */
-    public static void pdfToPic(Context context, String pdfPath, PDFToPicResult pdfToPicResult) {
+     *
+     * @param firstPage zero-based index of the first page to convert. A negative index, or one
+     *                  beyond the end of the document, is reported as a failure.
+     * @param lastPage  zero-based index of the last page to convert, itself included. An index
+     *                  beyond the end of the document stands for the last page, and one smaller
+     *                  than firstPage is reported as a failure.
+     */
+    public static void pdfToPic(Context context, String pdfPath, int firstPage, int lastPage,
+                                PDFToPicResult pdfToPicResult) {
         File pdfFile = new File(pdfPath);
 
         // 检查文件是否存在
@@ -43,6 +66,13 @@
             return;
         }
 
+        // 检查页码范围是否有效
+        if (firstPage < 0 || lastPage < firstPage) {
+            // Such a range is wrong for any document, so it fails before Pdfium opens the file.
+            pdfToPicResult.fail("Invalid page range: " + firstPage + " to " + lastPage);
+            return;
+        }
+
         List<String> picPaths = new ArrayList<>();
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         ParcelFileDescriptor fileDescriptor = null;
@@ -54,12 +84,24 @@
             pdfDocument = pdfiumCore.newDocument(fileDescriptor);
             int pageCount = pdfiumCore.getPageCount(pdfDocument);
 
+            // 检查起始页是否超出文档
+            // Page 0 is let through, so a document without pages still gives an empty list.
+            if (firstPage > 0 && firstPage >= pageCount) {
+                // The finally block below closes the document and the descriptor.
+                pdfToPicResult.fail("First page index " + firstPage
+                        + " is out of range, page count is " + pageCount);
+                return;
+            }
+
+            // 结束页不超过文档的最后一页
+            int endPage = Math.min(lastPage, pageCount - 1);
+
             // 获取设备的dpi信息
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int dpi = displayMetrics.densityDpi; // 获取设备的dpi
 
-            // 对每一页进行处理
-            for (int i = 0; i < pageCount; i++) {
+            // 对范围内的每一页进行处理
+            for (int i = firstPage; i <= endPage; i++) {
                 pdfiumCore.openPage(pdfDocument, i);
 
                 // 获取页面的原始宽度和高度
@@ -127,8 +169,8 @@
     }
 
     /**
-     * Receives the result of pdfToPic: one image path per page, in page order, or a message
-     * describing the failure.
+     * Receives the result of pdfToPic: one image path per converted page, in page order, or a
+     * message describing the failure.
      */
     public interface PDFToPicResult {
         void succeed(List<String> paths);
@@ -160,7 +202,9 @@
         String fileName = FileUtils.getFileNameWithoutExtension(pdfFile.getName());
         // Keeps only ASCII letters, digits and CJK ideographs in the range U+4E00 to U+9FA5. For
         // example, "My Report-1" becomes "MyReport1", and page 0 is saved as MyReport1_HQ_0.png in
-        // the PDF's folder.
+        // the PDF's folder. The number is the page's index in the PDF, not its position in the
+        // converted range, so images from different ranges of one PDF do not overwrite each other
+        // unless the ranges share pages.
         fileName = fileName.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5]", "");
         return parentPath + File.separator + fileName + "_HQ_" + pageIndex + ".png";
     }
